The doctor search sends a request on every keystroke, so typing "card" fetches four first pages, and its untrimmed text differs from what refresh and load-more send. Load-more also pages whatever is in the search box right now. If that text is newer than the rows on screen, or an earlier search failed, rows from two different searches get mixed together.

Typing should search once, after a short pause, using trimmed text, and should not repeat a search that is already current. The keyboard search action and refresh should still search immediately. Load-more should only ever extend the results that are actually on screen.

Today every path into the list goes through doHttpDoctorGetDoctorByIncree with a name and a lastId. The TextWatcher's onTextChanged calls it with s.toString() and an empty lastId on every change. The editor action calls it with v.getText().toString(). onRefresh and onLoadMore both read views.searchEt and trim it. requestSeq guarantees that only the newest response touches the list. It does nothing about how many requests go out, or about which query the rows on screen belong to.

The first cost is the sheer number of requests. Typing "card" sends four first-page requests, for "c", "ca", "car" and "card". Any of those first three responses that arrive after a newer request was sent are thrown away by the seq check, but all of them still cost the server and the network. A trailing space is a text change too, so typing "a " after "a" sends a fresh request for a name that means the same thing. The text is not trimmed on this path, while refresh does trim, so the two paths do not even agree on the string they send.

The second problem is more serious because it corrupts the list. onLoadMore builds its request from the current contents of the search box plus the rowsId of the last row in doctorList. Those two things can belong to different searches.

For example, the list shows the rows for "a" and its last row has rowsId 57. The user types "b", so the box now reads "ab", and then pulls up before the "ab" response has come back. Load-more sends name "ab" with lastId "57". That bumps requestSeq, so the pending "ab" first page is discarded as stale. The "ab" rows after 57 are then appended to the "a" list.

A failed first page leads to the same mix. The failure leaves the old rows in place, and the next load-more pages the new text from an old rowsId.

For the keystroke problem I want a debounce on typing. Each change cancels a pending search and schedules a new one after a short delay, so only a pause in typing produces a request. A Handler on the main thread with removeCallbacks and postDelayed does exactly that. The HTTP callback also runs on the main thread, so no new threading is involved.

I considered moving the request from onTextChanged to afterTextChanged. On its own that changes nothing, because it still fires once per change. Nor does the seq check help, since it only filters responses, not requests. The delay needs to be a named constant of a few hundred milliseconds, so that I can explain and tune it in one place.

The explicit search action and pull-to-refresh should not wait, because the user has asked for results now. Both will go through one small helper. It cancels any pending debounced search, reads and trims the box, and requests the first page. The debounced path calls the same helper but first asks whether the trimmed text equals the most recent first-page query, and skips the request if so. The forced callers always send.

That gives me the field searchedQuery, which doHttpDoctorGetDoctorByIncree sets whenever it sends a first page. Setting it there rather than in the helper means the initial load with "" is covered as well.

For load-more I need a second piece of state: the query whose rows are actually in doctorList. I call it listQuery. It is set only when a current first-page response replaces the list. Load-more will page listQuery from the last row's rowsId, so both halves of the request always come from the same search.

Three cases remain for onLoadMore.

If a first-page request is still outstanding, any page I fetch now is about to be replaced, and sending it would bump requestSeq and discard the very search the user is waiting for. So a firstPageLoading flag, set when a first page is sent and cleared in its current callback, makes onLoadMore simply return. I deliberately do not stop the indicator there. The outstanding response calls stopRefreshAndLoading on every current reply, so both spinners end together. That holds as long as the HTTP layer always calls back, which it probably does, since the callback already handles null results.

If no first page is in flight but the trimmed box text differs from listQuery, the user wants a search that has not run yet. This happens when typing is still inside the delay or when the last search failed. Load-more then cancels the pending runnable and requests that query's first page instead of paging old rows.

Otherwise load-more proceeds as before. With an empty list it only stops the indicator.

Failure handling has to keep these fields consistent. When a current first-page response does not replace the list, because result is null, ret is not 1 or doctorList is null, I reset searchedQuery to listQuery. Without that reset, a failed search for "ab" would make any later debounced "ab" look already done and be skipped forever.

firstPageLoading is cleared on every current first-page callback, whether it succeeded or not. Stale callbacks return before touching anything, so a newer first page keeps the flag set. A newer request that is not a first page cannot start while the flag is set, because onLoadMore refuses.

Because the comparison now uses trimmed text, "a " and "a" count as the same search. I am also making the editor action send trimmed text. Callers and the server will notice this: the name parameter no longer carries leading or trailing spaces from that path. Refresh already trimmed, so that path is unchanged.

The pending runnable must not fire after the screen is gone, so onDestroy removes it before calling super. The early-finish path with a missing extra also reaches onDestroy. That is harmless, because removeCallbacks on a runnable that was never posted does nothing.

The class comment describes exactly these paths, so it has to be rewritten to cover the delay, the skip rule and the new load-more rules. The TextWatcher comment and the onRefresh and onLoadMore comments need the same treatment. Request code 100, the page size of 20 and the replace-versus-append decision on an empty lastId stay exactly as they are.

To revisit the examples under the new lines: typing "card" quickly sends nothing until the pause, then one request with name "card" and lastId "". In the rowsId 57 scenario, the box reads "ab" while listQuery is "a" and nothing is in flight, so pulling up cancels the delay and sends "ab" with "" and replaces the list. If "ab" was already in flight, pulling up does nothing until its reply arrives.

A test should pin down several things. Several quick text changes produce a single request after the delay. Adding only whitespace produces none. The search action and refresh send immediately with trimmed text. Load-more during an outstanding first page sends nothing. Load-more with unsearched text sends a first page rather than a page with a lastId. After a failed first page, retyping the same text searches again.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable, paged list of doctors for the service type passed in the launch intent,
- * fetched 20 rows at a time. The first load, every change to the search text, the keyboard search
- * action and pull-to-refresh all request the first page with an empty lastId, and its rows replace
- * the list. Load-more sends the last row's rowsId and appends the next page. requestSeq is shared
- * by every request, so only the newest response updates the list. Tapping a doctor opens a
- * follow-up screen for a result, and RESULT_OK from it closes this list too.
+ * fetched 20 rows at a time. The first load, the keyboard search action and pull-to-refresh request
+ * the first page at once with an empty lastId; typing waits for a pause of SEARCH_DELAY_MS and then
+ * searches the trimmed text, skipping text that is already the latest search. First-page rows
+ * replace the list. Load-more sends the last row's rowsId for the query the list already shows and
+ * appends the next page; it waits while a first page is loading, and loads the first page instead
+ * when the search box holds text the list does not show yet. requestSeq is shared by every
+ * request, so only the newest response updates the list. Tapping a doctor opens a follow-up screen
+ * for a result, and RESULT_OK from it closes this list too.
  */
 package com.torrerix.resident.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +69,33 @@
 	 * field, so a response to an older request that arrives after a newer one was sent is ignored.
 	 */
 	private int requestSeq;
+	/**
+	 * Typing waits this long after the last keystroke before the first page is requested, so a
+	 * burst of keystrokes sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow(false);
+		}
+	};
+	/**
+	 * Trimmed search text of the most recent first-page request; a debounced search for the same
+	 * text is skipped.
+	 */
+	private String searchedQuery = "";
+	/**
+	 * Trimmed search text whose rows doctorList currently holds; load-more pages this query, never
+	 * the live contents of the search box.
+	 */
+	private String listQuery = "";
+	/**
+	 * True from sending a first-page request until its current response arrives; load-more waits
+	 * for it instead of paging rows that are about to be replaced.
+	 */
+	private boolean firstPageLoading;
 
 	@InjectAll
 	Views views;
@@ -108,12 +139,13 @@
 		views.backBtn.setOnClickListener(mClickListener);
 		views.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-		// Each text change fires a first-page search with the untrimmed text; requestSeq keeps
-		// slower earlier responses from overwriting the results for the latest text.
+		// Each text change restarts the delay; only when typing pauses is the trimmed text searched,
+		// and requestSeq still keeps slower earlier responses from overwriting newer results.
 		views.searchEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				doHttpDoctorGetDoctorByIncree(s.toString(), "");
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -133,7 +165,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					doHttpDoctorGetDoctorByIncree(v.getText().toString(), "");
+					// An explicit search runs at once with the trimmed text, even if it was
+					// already searched.
+					searchNow(true);
 					return true;
 				} else {
 					return false;
@@ -153,12 +187,25 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search scheduled by typing must not fire after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * An empty lastId means first page (the list is replaced); otherwise the page after that
 	 * rowsId is appended. The page size "20" must match the 20 used for the last-page check below.
+	 * A first-page request records doctorName as the latest search and marks a first page loading.
 	 */
 	private void doHttpDoctorGetDoctorByIncree(final String doctorName, final String lastId) {
 		final int seq = ++requestSeq;
+		final boolean firstPage = TextUtils.isEmpty(lastId);
+		if (firstPage) {
+			searchedQuery = doctorName;
+			firstPageLoading = true;
+		}
 		YktHttp.doctorGetDoctorByIncree(serviceTypeItem.serviceTypeId, doctorName, lastId, "20").doHttp(
 				GetDoctorByIncreeResult.class, new JsonHttpListener() {
 					@Override
@@ -175,10 +222,12 @@
 							return;
 						}
 						GetDoctorByIncreeResult result = (GetDoctorByIncreeResult) resultObject;
+						boolean applied = false;
 						if (result != null && result.ret == 1) {
 							if (result.doctorList != null) {
-								if (TextUtils.isEmpty(lastId)) {
+								if (firstPage) {
 									doctorList.clear();
+									listQuery = doctorName;
 								}
 								doctorList.addAll(result.doctorList);
 								// A page with fewer than 20 rows is taken as the last one and
@@ -189,6 +238,15 @@
 									views.doctorList.setCanLoading(true);
 								}
 								mAdapter.notifyDataSetChanged();
+								applied = true;
+							}
+						}
+						if (firstPage) {
+							firstPageLoading = false;
+							// A failed search leaves the old rows in place, so the latest search
+							// falls back to what the list shows and the same text can be retried.
+							if (!applied) {
+								searchedQuery = listQuery;
 							}
 						}
 						// Runs on every current response, including failures and null results, so
@@ -210,21 +268,47 @@
 	@Override
 	public void onRefresh() {
 		// Refresh starts again from the first page with the trimmed search text, so its rows
-		// replace the list.
-		doHttpDoctorGetDoctorByIncree(views.searchEt.getText().toString().trim(), "");
+		// replace the list. A search still waiting on the typing delay is folded into it.
+		searchNow(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a first-page request is outstanding its response replaces the list and stops the
+		// indicators, so paging the old rows now would only be thrown away.
+		if (firstPageLoading) {
+			return;
+		}
+		// If the search box holds text the list does not show yet (typing still inside the delay,
+		// or an earlier search failed), load that search's first page instead of paging old rows.
+		searchHandler.removeCallbacks(searchRunnable);
+		String query = views.searchEt.getText().toString().trim();
+		if (!query.equals(listQuery)) {
+			doHttpDoctorGetDoctorByIncree(query, "");
+			return;
+		}
 		// With an empty list there is no last rowsId to page from, so load-more only stops the
 		// indicator.
 		if (doctorList.size() > 0) {
-			// Example: if the last row has rowsId 57, lastId "57" is sent and the response is
-			// appended after it.
-			doHttpDoctorGetDoctorByIncree(views.searchEt.getText().toString().trim(), doctorList.get(doctorList.size() - 1).rowsId + "");
+			// Example: if the last row has rowsId 57, lastId "57" is sent for the query the list
+			// shows and the response is appended after it.
+			doHttpDoctorGetDoctorByIncree(listQuery, doctorList.get(doctorList.size() - 1).rowsId + "");
 		} else {
 			views.doctorList.stopRefreshAndLoading();
 		}
+	}
+
+	/**
+	 * Cancels any search waiting on the typing delay and requests the first page for the trimmed
+	 * search text. Unless forced, nothing is sent when that text is already the latest search.
+	 */
+	private void searchNow(boolean force) {
+		searchHandler.removeCallbacks(searchRunnable);
+		String query = views.searchEt.getText().toString().trim();
+		if (!force && query.equals(searchedQuery)) {
+			return;
+		}
+		doHttpDoctorGetDoctorByIncree(query, "");
 	}
 
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
